The download-cache tests say that asking again for an already-downloaded file, or asking with no network, "starts no download". They only check broadcasts and service state, never whether the local server got a request. The tests should confirm that these steps do not reach the network.

Today the test server answers every path without keeping any record. The tests infer that nothing was fetched only from indirect signs. In the already-in-cache step, the events list is exactly "[ALREADY_IN_CACHE]". In the no-network step, no service was started and the URI is not tracked. A cache that quietly re-fetched the file and then broadcast ALREADY_IN_CACHE would pass. So would one that probed the server before refusing. The claim in the comments is never checked against the one witness that cannot be fooled, which is the server.

I want the server to count the requests it answers, with the count kept in a field the tests can read. I put the increment at the very top of the handler, before the content type and the status branch, so 404 and HTML answers count too. The handler runs on the server's thread, so the field is volatile to make the count visible to the test thread. The server is created with a null executor and so handles one exchange at a time, which means a plain increment does not race. I avoid an atomic counter because it would need a new import for no real benefit here.

Asserting an exact count such as 1 after the first download would depend on how the downloader talks to the server, for example whether it sends a probe first. Instead I snapshot the count, called fetched, once the first download has finished. I assert it is above zero, because 40000 bytes came from the server, and then assert it is unchanged after the second request. Before the fix, a re-fetch on the second choose(12, 0) would leave "[ALREADY_IN_CACHE]" and pass. With the fix, requests would go from fetched to something larger and the equality check would fail.

The no-network case works the same way. I read the count just before the refused choose(12, 0) and assert it is equal afterwards, next to the existing checks that no service started and the URI is untracked. I keep both checks relative rather than absolute, so anything launching the screen might fetch does not matter. No existing assertion is dropped or loosened, and the comment about starting no download now names the server check.

@@ -66,12 +66,20 @@
      * to check only what the next step sends.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Requests the local server has answered, so a test can tell whether a step reached the
+     * network at all.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back for base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first so the 404 and HTML answers count too; the server has no executor of
+            // its own and handles one exchange at a time, so the plain increment is safe.
+            requests++;
             String path = exchange.getRequestURI().getPath();
             // The content type is set before the branch, so the 404 answer carries one too;
             // page.mp3 gets text/html, which the cache must treat as an error.
@@ -171,13 +179,16 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache.currentCache.getState(uri));
         assertTrue(savedRecords().contains("\"" + uri.replace("/", "\\/") + "\""));
         assertTrue(events.containsAll(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED")));
+        int fetched = requests;
+        assertTrue(fetched > 0);
 
         events.clear();
         // Asking again for a file already downloaded sends only ALREADY_IN_CACHE and starts no
-        // download.
+        // download: the server sees no new request.
         choose(12, 0);
         host.settle();
         assertEquals("[ALREADY_IN_CACHE]", events.toString());
+        assertEquals(fetched, requests);
         // nothing is downloading, so no download notification stays up
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -212,9 +223,12 @@
         // With no active network, the request is refused before any service starts and the URI is
         // not tracked.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = requests;
         choose(12, 0);
         assertNull(shadowOf(host.app).getNextStartedService());
         assertFalse(cache.isTracked(uri));
+        // the refused request never reaches the server either
+        assertEquals(before, requests);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Two requests, but only the first started intent is taken and delivered by hand after the
